The popup constructor of the report callback accepts any id with any article item. A wrong id, or an item that does not belong to its id, goes unnoticed until the user picks a report reason, and then surfaces as a bare ClassCastException far from the code that caused it. Such a combination should be refused with an IllegalArgumentException when the callback is built, with a message saying which id was given and, for a wrong item, which type was expected. An unknown variant must no longer be treated as a search article report. Valid combinations, including a null item, keep working as they do now.

The popup constructor is the one place here where the variant comes from outside. It takes articleItem as a plain Object and an int called id, and stores the id straight into variant. Its own comment admits the gap: invoke casts the item according to the id, and nothing checks it at construction. The compiler cannot help either, because neither parameter type says which values belong together.

The consequence shows up late. The comment above the switch in invoke says that a mismatch fails with a ClassCastException at invoke time, not at construction. For a report callback that is an awkward moment: the object is built when the popup is set up, but invoke probably runs only after a reason has been chosen. The stack trace then points at a cast in this class and says nothing about whoever passed the wrong id.

The last branch makes things murkier. It is written as default, yet its body is specific to variant 3: it reads a SearchArticleItem from portOrArg, a Map from itemOrParams and a String from extra. Every number outside 0, 1 and 2 lands there, so a nonsense id is handled as a search article report with parameters. It does not succeed, but the error it produces talks about the wrong thing.

Take id 5 with a SearchArticleItem and a real popup port. At present the constructor accepts it, because variant simply becomes 5. On invoke the default branch casts portOrArg, which holds the popup port, to SearchArticleItem, and that throws a ClassCastException about a port type although the item itself was fine. With the check in place the constructor throws an IllegalArgumentException reading "popup variant must be 0 or 2, got 5", and no callback object exists to fail later.

The second example is id 0 with a SearchArticleItem. The number is legal, so a range check alone would let it through, and the cast to the profile item type would still fail on invoke. I therefore compare the item with the type that belongs to the id: ChannelProfileArticleItem for 0, SearchArticleItem for 2. The message then gives the id, the expected type and the actual class, which is enough to find the faulty call. The same item with id 2 passes and variant is 2, exactly as today.

Ids 1 and 3 deserve a thought because they are real variants. Through this constructor they make no sense: the popup port goes into portOrArg, where variant 1 keeps its map and variant 3 keeps its search item. Refusing them together with unknown numbers is right, and it is why the message speaks of 0 or 2 rather than of the full range.

A null item is different. A cast of null succeeds in Java, so a null articleItem gets past the article cast today. Whether the reporting helpers cope with null is their business and would have to be checked there. I do not want to slip a new null rule into a change about mismatched types, so the type test applies only to a non-null item. The id is still checked in that case, since a null item does not make id 5 meaningful.

I considered splitting the popup constructor into two typed ones, one per article type, which would let the compiler do this work. It would leave the existing eight-argument signature to be kept anyway for code that already calls it, and that signature would still need the check. Catching the ClassCastException in invoke and rethrowing it with a better text is weaker still, because the error would remain late. A small private static method that validates the id and returns it fits best: it can run before any field is assigned, and the constructor body stays a list of assignments.

In invoke I give the parameter-map search branch its proper label, case 3, and keep its body as it is. The method still needs an ending for other values, so default now throws an IllegalStateException carrying the variant. No instance should reach it, given that the id is restricted to 0 or 2 and the other variants are fixed by their own constructors. It is there so that a future variant added without a branch is not quietly taken for a search report. The comments that describe the late failure and the catch-all have to change too, as they would otherwise be false.

One effect is visible to callers: a mismatched callback that is built but never invoked goes unnoticed today and will throw in future. I accept that, since such an object cannot do its job, but it still has to be checked that existing calls pass only 0 or 2 with the right item. Tests should pin down that ids 0 and 2 with matching items construct and keep their variant, that both accept null, that swapped item types are refused, and that 1, 3, -1 and 5 are refused whatever the item is.

@@ -78,9 +78,9 @@
   public final Object invoke(Object p1) {
     String reason;
 
-    // Each branch casts the slots exactly as its constructor filled them. If the variant does not
-    // match the stored types, the failure is a ClassCastException at invoke time, not at
-    // construction.
+    // Each branch casts the slots exactly as its constructor filled them. Only the popup
+    // constructor takes its variant from the caller, and it refuses an id that does not match the
+    // article item, so a mismatch fails at construction and not here.
     switch (variant) {
       case 0:
         {
@@ -132,10 +132,10 @@
               toastPort,
               reason);
         }
-      default:
+      case 3:
         {
           // Unlike case 1, the search item sits in portOrArg and the map in itemOrParams, matching
-          // the search constructor. Any variant other than 0, 1 or 2 ends up here.
+          // the search constructor.
           SearchArticleItem searchArticleItem = (SearchArticleItem) portOrArg;
           Map params = (Map) itemOrParams;
           String label = (String) extra;
@@ -150,6 +150,9 @@
               toastPort,
               reason);
         }
+      default:
+        // No constructor stores any other value; a new variant needs its own branch above.
+        throw new IllegalStateException("unknown report variant " + variant);
     }
   }
 
@@ -175,8 +178,40 @@
   }
 
   /**
+   * Checks the id given to the popup constructor against the article item and returns the id. Only
+   * variants 0 and 2 read the slots the way that constructor fills them. A null item is accepted
+   * for both, because the casts in invoke let null through.
+   */
+  private static int checkPopupVariant(int id, Object articleItem) {
+    Class<?> itemType;
+    switch (id) {
+      case 0:
+        itemType = ChannelProfileArticleItem.class;
+        break;
+      case 2:
+        itemType = SearchArticleItem.class;
+        break;
+      default:
+        throw new IllegalArgumentException("popup variant must be 0 or 2, got " + id);
+    }
+    if (articleItem != null && !itemType.isInstance(articleItem)) {
+      throw new IllegalArgumentException(
+          "popup variant "
+              + id
+              + " expects "
+              + itemType.getName()
+              + ", got "
+              + articleItem.getClass().getName());
+    }
+    return id;
+  }
+
+  /**
    * Popup constructor. Pass id 0 for a ChannelProfileArticleItem or id 2 for a SearchArticleItem,
-   * because invoke casts articleItem according to the id and nothing checks it here.
+   * because invoke casts articleItem according to the id.
+   *
+   * @throws IllegalArgumentException if id is neither 0 nor 2, or if articleItem is not of the type
+   *     that belongs to the id
    */
   public ProfileArticleReportLambda(
       ChannelSearchArticleXPopupPort popupPort,
@@ -187,7 +222,7 @@
       LinkedHashMap extras,
       ChannelToastPort toastPort,
       int id) {
-    variant = id;
+    variant = checkPopupVariant(id, articleItem);
     this.portOrArg = popupPort;
     this.fragment = fragment;
     this.uiHostPort = uiHostPort;
